Reactions on a message can end up wrong on the server. Every like or dislike is sent as soon as the user taps, with nothing keeping requests for the same emoji in order. A quick like-dislike-like can therefore reach the server in any order. A request that fails is silently dropped, so the screen and the server drift apart.

Requests for one emoji should go out one at a time, and taps made in between should collapse into the user's latest choice. A failed request should be retried a few times after a growing wait. Retries should stop once the list leaves the screen.

Today the two send methods are thin: sendDislike and sendLike each call LikePostController once with the message's user post ID and the emoji text. Each passes a LikePostListener whose onSuccess and onError are empty. Nothing records that a request is in progress, nothing looks at how it ended, and nothing ties one request to the next for the same emoji. The click listener calls likeEmoji or dislikeEmoji on every tap, so each tap starts its own independent network call.

That is the cause of both problems. The requests are asynchronous, and the controller probably hands them to a networking layer that does not promise to finish them in the order they started. Suppose the user taps a reaction on, off and on again in quick succession. Three calls go out: like, dislike, like. If the final like is handled before the dislike, the server ends without the reaction while the screen shows it. The second problem is onError, which does nothing. A dropped connection loses the user's choice while the local reaction map, which updateReaction has already changed, says otherwise.

What I want is per-emoji bookkeeping inside the adapter, since the adapter is the only place both entry points pass through. I keep two maps and a set keyed by emoji text. wantedLikes holds the user's latest choice, with true for a like and false for a dislike. confirmedLikes holds the choice the server last accepted. busyEmojis is a set of emojis that have a request on its way or waiting for a retry. sendLike and sendDislike now only write the latest choice and call one private method that decides whether to send.

That method sends nothing while the emoji is busy. When the in-flight request ends, the same method runs again and sends whatever the latest choice is by then. It also sends nothing when the latest choice equals the confirmed one, which is how taps that cancel each other collapse. In the like-dislike-like example, only the first like goes out. When it succeeds, confirmedLikes holds true and wantedLikes holds true, so the follow-up check sends nothing and the server ends liked, matching the screen. Under the present lines the same taps give three requests with no guaranteed final state.

Now take like then dislike, where the like succeeds. confirmedLikes becomes true, wantedLikes is false, and the follow-up sends the dislike. Ordering is kept because the dislike only starts after the like has ended.

The first request for an emoji always goes out, because confirmedLikes starts empty. That matches today's behaviour for a single tap, so a caller making one call per tap sees the same request reach the controller with the same arguments. The adapter does not know the server's state before its first accepted request, and I do not want to guess it from the reaction map.

For failures, onError forgets the confirmed choice, because after a failure the server's state is unknown. It then schedules a retry on a Handler bound to the main Looper. I use the platform Handler rather than a timer thread so the bookkeeping maps are only touched on the main thread. Taps arrive there, and the controller's callbacks probably do too; that last part still has to be checked, since the maps are plain HashMaps.

Retries are counted per emoji in failedAttempts. The waits are FIRST_RETRY_DELAY_MS shifted left by the failure count minus one: 1000, 2000 and 4000 milliseconds. A fourth failure is more than MAX_RETRIES, so the emoji is released and its count cleared, and the next tap starts fresh. A request is therefore sent at most four times in a row. A success clears the count, so a later failure starts again from the short wait.

While a retry waits, the emoji stays busy, so new taps only update the latest choice. When the retry fires, it sends that latest choice rather than the one that failed. If the user turned a failed like into a dislike during the wait, the retry sends the dislike. That is what the user wants, and it avoids sending a stale request.

I considered another way to fix the mismatch: undo the local change in updateReaction when the server rejects it. The adapter cannot do that cleanly. The counts and selected flags shown in each row live on RecentEmojiListItems and are kept up to date by the listeners, not here. Reverting only the reaction map would leave the row and the map disagreeing. Retrying toward the user's latest choice keeps the local state as the user left it and brings the server to match it, so nothing on screen has to be rolled back.

The adapter must not keep sending after its screen is gone. I override onDetachedFromRecyclerView to remove every posted retry, release the emojis that were waiting, and clear their failure counts. I also set a flag so that a request still on its way when the list is detached does not schedule a new retry when it fails. onAttachedToRecyclerView clears the flag, so an adapter that is attached again works normally. A request already sent still ends in the controller; only the retries stop. A success after detach may still send one follow-up choice. I accept that, because it is the user's own last tap, not a retry.

The top-of-file comment says likeEmoji and dislikeEmoji send the change to the server. It stays true but is now incomplete, so I extend it to describe the one-at-a-time sending and the retries. sendDislike's comment said it only passes the dislike to the server; that is no longer exact, so it now says the dislike is recorded as the latest choice and sent from there. The static helpers, updateReaction and binding are unchanged, and the three calls the click and animation listeners make still compile and behave the same apart from the timing of the network call. The new imports are Handler, Looper and HashSet.

A test should pin down a few cases. With a controller that holds callbacks, like, dislike, like on one emoji gives exactly one likeEmoji call, and no further call after its success. Like then dislike gives the dislike call only after the like's success. A failing controller gives calls after 1000, 2000 and 4000 milliseconds of looper time, and none after that. Detaching the adapter while a retry waits stops that retry, and a later tap sends again at once. Two different emojis never block each other, since all the state is keyed by emoji text.

@@ -3,14 +3,18 @@
  * or unselected background. Taps go to an EmojiItemClickListener made at bind time, which calls
  * back into the static helpers here. toggleReaction edits the message's reaction map and refreshes
  * the list, while likeEmoji and dislikeEmoji send the change to the server through
- * LikePostController. The list and the message are held by reference, so the changes made here are
- * made to the caller's objects.
+ * LikePostController. Requests for one emoji go out one at a time: taps made while a request is on
+ * its way are folded into the user's latest choice, which is sent once that request ends, and a
+ * failed request is tried again a few times after a growing wait. The list and the message are
+ * held by reference, so the changes made here are made to the caller's objects.
  */
 package com.g.ralvatia.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmojiListAdapter extends RecyclerView.Adapter<EmojiListAdapter.ViewHolder> {
+    /**
+     * How many times a failed like or dislike is sent again before it is given up, and the wait
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Items on display; EmojiAnimationListener removes entries from this list directly when a
      * count reaches zero.
@@ -46,6 +58,31 @@
      * ID is sent with each like and dislike.
      */
     public Message message;
+
+    /**
+     * Latest choice made by the user for each emoji text: true for a like, false for a dislike.
+     */
+    private final HashMap<String, Boolean> wantedLikes = new HashMap<>();
+    /**
+     * Choice the server last accepted for each emoji text, so a choice it already holds is not
+     * sent again.
+     */
+    private final HashMap<String, Boolean> confirmedLikes = new HashMap<>();
+    /**
+     * Emoji texts with a request on its way or waiting for a retry; no second request for the
+     * same emoji is sent until it ends.
+     */
+    private final HashSet<String> busyEmojis = new HashSet<>();
+    /**
+     * Emoji texts whose failed request waits for a retry, and the failures counted for each.
+     */
+    private final HashSet<String> retryingEmojis = new HashSet<>();
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the adapter is detached from its RecyclerView, so no new retries are scheduled.
+     */
+    private boolean detached;
 
     public EmojiListAdapter(List<RecentEmojiListItems> emojiItems, Message message) {
         this.emojiItems = emojiItems;
@@ -69,39 +106,56 @@
     }
 
     /**
-     * The local list and reaction map are changed by the callers; this call only passes the
-     * dislike for the message's post to the server.
+     * The local list and reaction map are changed by the callers; this call only records the
+     * dislike as the user's latest choice for the emoji and sends it to the server for the
+     * message's post once no earlier request for that emoji is on its way.
      */
     public final void sendDislike(Context context, String emojiText) {
-        LikePostController.getInstance().disLikeEmoji(context, message.getUserPostId(), emojiText, new LikePostController.LikePostListener() {
+        wantedLikes.put(emojiText, false);
+        sendLatestChoice(context, emojiText);
+    }
+
+    /**
+     * Like sendDislike, but records a like for the emoji.
+     */
+    public final void sendLike(Context context, String emojiText) {
+        wantedLikes.put(emojiText, true);
+        sendLatestChoice(context, emojiText);
+    }
+
+    /**
+     * Sends the user's latest choice for the emoji unless a request for it is already on its way
+     * or the server already holds that choice. When the request ends the choice is checked again,
+     * so a change of mind made meanwhile is sent next; a failure is retried after a wait.
+     */
+    private void sendLatestChoice(final Context context, final String emojiText) {
+        final Boolean like = wantedLikes.get(emojiText);
+        if (like == null || busyEmojis.contains(emojiText) || like.equals(confirmedLikes.get(emojiText))) {
+            return;
+        }
+        busyEmojis.add(emojiText);
+        LikePostController.LikePostListener listener = new LikePostController.LikePostListener() {
             @Override
             public void onSuccess() {
-
+                busyEmojis.remove(emojiText);
+                failedAttempts.remove(emojiText);
+                confirmedLikes.put(emojiText, like);
+                sendLatestChoice(context, emojiText);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Like sendDislike, but records a like for the emoji.
-     */
-    public final void sendLike(Context context, String emojiText) {
-        LikePostController.getInstance().likeEmoji(context, message.getUserPostId(), emojiText, new LikePostController.LikePostListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
+                // The server state is unknown after a failure, so the choice it last accepted no
+                // longer counts and the latest choice is sent again.
+                confirmedLikes.remove(emojiText);
+                scheduleRetry(context, emojiText);
+            }
+        };
+        if (like) {
+            LikePostController.getInstance().likeEmoji(context, message.getUserPostId(), emojiText, listener);
+        } else {
+            LikePostController.getInstance().disLikeEmoji(context, message.getUserPostId(), emojiText, listener);
+        }
     }
 
     // Adds or removes the user in the message's reaction map for the clicked emoji
@@ -143,6 +197,54 @@
     }
 
 
+    /**
+     * Keeps the emoji busy and sends its latest choice again after 1, 2 and 4 seconds for the
+     * first, second and third failure in a row; a further failure, or a detached adapter, gives
+     * up and frees the emoji so the next tap sends anew.
+     */
+    private void scheduleRetry(final Context context, final String emojiText) {
+        Integer failures = failedAttempts.get(emojiText);
+        int count = failures == null ? 1 : failures + 1;
+        if (detached || count > MAX_RETRIES) {
+            failedAttempts.remove(emojiText);
+            busyEmojis.remove(emojiText);
+            return;
+        }
+        failedAttempts.put(emojiText, count);
+        retryingEmojis.add(emojiText);
+        long delay = FIRST_RETRY_DELAY_MS << (count - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryingEmojis.remove(emojiText);
+                busyEmojis.remove(emojiText);
+                sendLatestChoice(context, emojiText);
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detached = false;
+    }
+
+    /**
+     * Drops the retries still waiting once the list leaves its RecyclerView, so a closed screen
+     * does not keep sending; requests already on their way still end normally.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detached = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        for (String emojiText : retryingEmojis) {
+            busyEmojis.remove(emojiText);
+            failedAttempts.remove(emojiText);
+        }
+        retryingEmojis.clear();
+    }
+
     @Override
     public int getItemCount() {
         return (emojiItems).size();
